The shape set can only be built with the stock token shapes, so a theme or screen that wants, say, a rounder medium corner has no way to supply its own values. Callers need a way to create a set from eight chosen shapes. Default construction must still give exactly the token shapes. Missing shapes should be rejected when the set is built.

Today the class has a single no-argument constructor that copies eight ShapeTokens constants into the public final fields. Because the fields are final and there is no other constructor, the only ShapeSet anyone can make is the default one. The class already has value semantics, with equals, hashCode and toString over all eight shapes. That only pays off if two sets can actually differ, and today every instance is equal to every other. Consumers read individual slots, for example a banner takes the medium shape from the set provided through the theme locals. So a custom set is the natural way to restyle such screens.

I want a second public constructor that takes all eight shapes. I want the no-argument constructor to delegate to it with the token constants, so the defaults live in one call and cannot drift from the fields. I considered copy-style helpers that replace one slot at a time. They would each still need a way to build an instance from arbitrary shapes, so the full constructor comes first anyway. Mutable setters are out because the fields are final and callers treat them as plain values. For the parameter order I follow the order equals compares them: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. I do not follow the toString order, which puts largeIncreased before extraLarge. That way the signature reads the same as the comparison logic.

Null needs care. hashCode calls hashCode() directly on every field, so a set holding a null shape would build without complaint and only fail later, far from where the bad value came in. I check each parameter with Intrinsics.checkNotNullParameter. The class already relies on Intrinsics for areEqual, and the failure then names the offending parameter at construction time. The default path passes only token constants, which are probably never null, so it behaves as before.

The header comment says all shapes are filled by the no-argument constructor. That stops being the whole story, so I rewrite it to describe both constructors. Nothing else has to change. The field names stay, and existing reads such as the medium lookup compile and return the same shape for a default set.

A test should pin down a few things. new ShapeSet() must equal new ShapeSet(ShapeTokens.EXTRA_SMALL, ShapeTokens.SMALL, ShapeTokens.MEDIUM, ShapeTokens.LARGE, ShapeTokens.EXTRA_LARGE, ShapeTokens.LARGE_INCREASED, ShapeTokens.EXTRA_LARGE_INCREASED, ShapeTokens.EXTRA_EXTRA_LARGE), and the two must have equal hash codes. Today only the first form exists and always yields the token set. With the change, a set built with ShapeTokens.LARGE in the medium slot and tokens elsewhere reports that shape from medium and is unequal to the default set. Passing null as small throws at construction, where today it could not be expressed at all.

@@ -1,6 +1,7 @@
 /*
- * Value holder for eight corner shapes, all filled from ShapeTokens constants by the no-argument
- * constructor, with equality, hashing and a readable string built over every shape.
+ * Value holder for eight corner shapes. The no-argument constructor fills every shape from the
+ * ShapeTokens constants; the eight-argument constructor lets a theme supply its own shapes.
+ * Equality, hashing and a readable string are built over every shape.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
     public final CornerShape extraLargeIncreased;
 
     public ShapeSet() {
-        this.extraSmall = ShapeTokens.EXTRA_SMALL;
-        this.small = ShapeTokens.SMALL;
-        this.medium = ShapeTokens.MEDIUM;
-        this.large = ShapeTokens.LARGE;
-        this.extraLarge = ShapeTokens.EXTRA_LARGE;
-        this.largeIncreased = ShapeTokens.LARGE_INCREASED;
-        this.extraLargeIncreased = ShapeTokens.EXTRA_LARGE_INCREASED;
-        this.extraExtraLarge = ShapeTokens.EXTRA_EXTRA_LARGE;
+        this(ShapeTokens.EXTRA_SMALL, ShapeTokens.SMALL, ShapeTokens.MEDIUM, ShapeTokens.LARGE, ShapeTokens.EXTRA_LARGE, ShapeTokens.LARGE_INCREASED, ShapeTokens.EXTRA_LARGE_INCREASED, ShapeTokens.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Builds a set from caller-chosen shapes, taken in the same order equals compares them. No
+     * shape may be null, since hashCode calls hashCode on every one of them.
+     */
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLargeIncreased, "extraLargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     /**
